Stored pending-order payments are read back on the assumption that the device's table holds its columns in exactly the order the current create statement lists them. An existing table is never altered by that statement, so a table with another order gives back payments whose fields are silently swapped, amounts included. Reading a payment should return each field from its own column whatever the order in the table. Table definition, stored values and results for tables already in the expected order must stay as they are. If a needed column is missing, reading a row should fail clearly instead of returning shifted data.

The loop that rebuilds payments takes every field by a fixed number: getInt(0) is the id, getString(7) is localOrderNo, getString(12) is the amount and getString(14) is createdDateTime. The comment above those reads says why this is supposed to work: indexes 0 to 14 match the column order in createTable. So the correctness of every field rests on the physical table having the same layout as the create statement in this class.

The comment in createTable undermines that assumption. The statement is CREATE TABLE IF NOT EXISTS, and the comment admits that an existing table is left unchanged. The order written in the code therefore only describes tables that this very text has created. Any table that came into being another way, for instance with a column appended later, keeps its own order while the numbers in the loop go on assuming ours.

The failure is unpleasant because it is quiet. SQLite hands over a string for nearly anything, so getString on the wrong column does not complain. Most of these columns are text, and neighbours such as localOrderNo, paymentId, extenalOrderNo and code all hold short strings that look plausible in each other's place.

Let me take a concrete case: a table with the same fifteen columns, but with localOrderNo at the very end because it was added after the rest. One row holds localOrderNo L-3, paymentId P-7, extenalOrderNo X-9, an amount of 50 and a changeAmount of 0. Everything from paymentId onward now sits one position earlier than the loop expects.

With the present reads, index 7 gives P-7 as the localOrderNo, index 8 gives X-9 as the paymentId, and index 12 gives the changeAmount, so the payment comes back with an amount parsed from 0 instead of 50. Index 13 then feeds the creation time to NumberUtils.parseDecimal, and index 14 puts L-3 into createdDateTime. When each read asks for its column by name, the same row gives L-3, P-7, X-9, 50 and 0, each in its own field.

For a table that does follow the create statement, nothing should move. The name id resolves to position 0, localOrderNo to 7, amount to 12 and createdDateTime to 14, which are the very numbers used today. The same getters are called with the same types and the two amounts still go through NumberUtils.parseDecimal, so the rebuilt payments are identical.

So I want the cursor itself to say where a column is. getColumnIndexOrThrow belongs to the standard cursor interface, and it resolves a name against what the query actually returned. I choose the throwing variant on purpose: plain getColumnIndex answers -1 for an unknown name, and the error that follows from reading column -1 says much less about what is wrong.

An obvious alternative is to keep the numbers and have the query request an explicit list of columns in a fixed order. That would also free the result from the table's layout. But it leaves two lists that must agree, the requested names and the fifteen numbers, and someone inserting a name in the middle would recreate the same silent shift one step further in. Naming the column at the point of reading leaves nothing to line up. Altering or rebuilding old tables is the other route, but that touches saved data, and reading correctly does not require it.

Once reads go by name, the spelling of a name matters in more places. The create statement, the loop, the values written by toContentValues and the uid and userId conditions all have to agree, and one of the names is the odd extenalOrderNo, which anyone is tempted to correct in passing. A string typed slightly differently in the read would compile and then throw on the first row. I therefore want each name defined once in the class and used in all of those places, with the remark about the spelling sitting next to the definition.

That must not change what reaches the database. The concatenated create statement has to come out as the same text, including UNIQUE(uid, userId) and all types and defaults, and the keys in toContentValues have to be the same fourteen names. Both conditions still read uid=? AND userId=? with the arguments in the same order. Callers elsewhere pass their own condition with pendingOrderUid=? as literal text, so the column names themselves have to stay put, and the definitions can remain private.

The missing-column case deserves a thought. If a table lacks one of the fifteen, the present loop reads shifted values and only runs into trouble at the last index, probably with an error about a row and column it cannot read. With lookup by name it stops at the missing column with an IllegalArgumentException naming it. The lookups sit inside the loop, under the check for a positive row count, so an empty result does not touch them. An additional column the class knows nothing about is simply ignored, wherever it sits.

Looking a name up for each field of each row costs a little more than a literal number. An order has a handful of payments at most, and the cursor probably keeps its own map from names to positions, so I prefer the direct form to fifteen extra local variables ahead of the loop. One thing still to check is letter case: the lookup probably compares names exactly, so a table declared with userid in place of userId would now fail where SQL conditions still match. Tables made by this create statement carry the same spelling as the reads, so they are safe.

Two comments have to follow. The one in createTable says its order fixes the indexes used for reading, and the description at the top says that every column is read back by position; both become false. What remains true, and worth keeping, is that a change to the create statement does not reach a table that already exists.

A test should create the table by hand with localOrderNo last, insert the row from the example and check every field that comes back, above all amount, changeAmount and createdDateTime. A second should run createTable, save a payment and read it back equal. A third can put an unknown column in the middle and expect the same result, and a fourth can drop a column and expect the IllegalArgumentException once a row is present. Comparing the generated create statement with its current text would guard against a slip in the concatenation.

@@ -1,9 +1,9 @@
 /*
  * Persists pending-order payments in the pendingorderpayment table and rebuilds them from it.
  * toContentValues writes amounts as text through NumberUtils.formatDecimal, and queryPayments
- * reads every column back by position. savePayment picks insert or update after checking for a row
- * with the same uid and userId. query and insert at the end forward to queryPayments and
- * insertPayment.
+ * reads every column back by name, so the column order of the table on the device does not matter.
+ * savePayment picks insert or update after checking for a row with the same uid and userId. query
+ * and insert at the end forward to queryPayments and insertPayment.
  */
 package cn.valririo.www.database;
 
@@ -25,6 +25,24 @@
  */
 public class PendingOrderPaymentDao {
 
+    // Column names, shared by the create statement, the reads and the writes. Existing tables
+    // carry these spellings, extenalOrderNo included, so they must not be corrected here.
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UID = "uid";
+    private static final String COL_PENDING_ORDER_UID = "pendingOrderUid";
+    private static final String COL_PAY_METHOD_CODE = "payMethodCode";
+    private static final String COL_PAY_METHOD = "payMethod";
+    private static final String COL_PAY_METHOD_CAPTION = "payMethodCaption";
+    private static final String COL_LOCAL_ORDER_NO = "localOrderNo";
+    private static final String COL_PAYMENT_ID = "paymentId";
+    private static final String COL_EXTENAL_ORDER_NO = "extenalOrderNo";
+    private static final String COL_CODE = "code";
+    private static final String COL_OTHER_DATAS = "otherDatas";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_CHANGE_AMOUNT = "changeAmount";
+    private static final String COL_CREATED_DATE_TIME = "createdDateTime";
+
     private static PendingOrderPaymentDao sInstance;
 
     /**
@@ -51,26 +69,26 @@
      */
     public boolean createTable() {
         db = DatabaseProvider.getDatabase();
-        // The column order here fixes the indexes queryPayments reads. IF NOT EXISTS leaves an
-        // existing table unchanged, so a column added here does not reach it. The column is
-        // spelled extenalOrderNo, and every read and write in this class uses that spelling.
+        // IF NOT EXISTS leaves an existing table unchanged, so a column added or moved here does
+        // not reach it. An existing table may therefore hold its columns in another order, which
+        // is why queryPayments looks each one up by name.
         db.execSQL("CREATE TABLE IF NOT EXISTS pendingorderpayment (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(11)," +
-                "uid INTEGER," +
-                "pendingOrderUid bigint(20)," +
-                "payMethodCode int(11)," +
-                "payMethod varchar(50)," +
-                "payMethodCaption varchar(50)," +
-                "localOrderNo varchar(50) DEFAULT NULL," +
-                "paymentId varchar(50) DEFAULT NULL," +
-                "extenalOrderNo varchar(50) DEFAULT NULL," +
-                "code varchar(50) DEFAULT NULL," +
-                "otherDatas varchar(50) DEFAULT NULL," +
-                "amount decimal(10,4) NOT NULL," +
-                "changeAmount decimal(10,4) DEFAULT NULL," +
-                "createdDateTime TEXT," +
-                "UNIQUE(uid, userId)" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_USER_ID + " INT(11)," +
+                COL_UID + " INTEGER," +
+                COL_PENDING_ORDER_UID + " bigint(20)," +
+                COL_PAY_METHOD_CODE + " int(11)," +
+                COL_PAY_METHOD + " varchar(50)," +
+                COL_PAY_METHOD_CAPTION + " varchar(50)," +
+                COL_LOCAL_ORDER_NO + " varchar(50) DEFAULT NULL," +
+                COL_PAYMENT_ID + " varchar(50) DEFAULT NULL," +
+                COL_EXTENAL_ORDER_NO + " varchar(50) DEFAULT NULL," +
+                COL_CODE + " varchar(50) DEFAULT NULL," +
+                COL_OTHER_DATAS + " varchar(50) DEFAULT NULL," +
+                COL_AMOUNT + " decimal(10,4) NOT NULL," +
+                COL_CHANGE_AMOUNT + " decimal(10,4) DEFAULT NULL," +
+                COL_CREATED_DATE_TIME + " TEXT," +
+                "UNIQUE(" + COL_UID + ", " + COL_USER_ID + ")" +
                 ");");
         return true;
     }
@@ -91,23 +109,24 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Indexes 0 to 14 match the column order in createTable.
-                int id = cursor.getInt(0);
-                int userId = cursor.getInt(1);
-                long uid = cursor.getLong(2);
-                long pendingOrderUid = cursor.getLong(3);
-                int payMethodCode = cursor.getInt(4);
-                String payMethod = cursor.getString(5);
-                String payMethodCaption = cursor.getString(6);
-                String localOrderNo = cursor.getString(7);
-                String paymentId = cursor.getString(8);
-                String extenalOrderNo = cursor.getString(9);
-                String code = cursor.getString(10);
-                String otherDatas = cursor.getString(11);
+                // Looked up by name: the table's own column order may differ from createTable.
+                // A missing column throws here instead of shifting the values of the others.
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+                int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
+                long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID));
+                long pendingOrderUid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PENDING_ORDER_UID));
+                int payMethodCode = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAY_METHOD_CODE));
+                String payMethod = cursor.getString(cursor.getColumnIndexOrThrow(COL_PAY_METHOD));
+                String payMethodCaption = cursor.getString(cursor.getColumnIndexOrThrow(COL_PAY_METHOD_CAPTION));
+                String localOrderNo = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCAL_ORDER_NO));
+                String paymentId = cursor.getString(cursor.getColumnIndexOrThrow(COL_PAYMENT_ID));
+                String extenalOrderNo = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXTENAL_ORDER_NO));
+                String code = cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE));
+                String otherDatas = cursor.getString(cursor.getColumnIndexOrThrow(COL_OTHER_DATAS));
                 // Amounts are stored as text by NumberUtils.formatDecimal and parsed back here.
-                BigDecimal amount = NumberUtils.parseDecimal(cursor.getString(12));
-                BigDecimal changeAmount = NumberUtils.parseDecimal(cursor.getString(13));
-                String createdDateTime = cursor.getString(14);
+                BigDecimal amount = NumberUtils.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_AMOUNT)));
+                BigDecimal changeAmount = NumberUtils.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANGE_AMOUNT)));
+                String createdDateTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_DATE_TIME));
 
                 PendingOrderPayment pendingOrderPayment = new PendingOrderPayment();
                 pendingOrderPayment.setId(id);
@@ -140,7 +159,7 @@
      * @param payment
      */
     public void savePayment(PendingOrderPayment payment) {
-        List<PendingOrderPayment> payments = queryPayments("uid=? AND userId=?", new String[]{payment.getUid() + "", payment.getUserId() + ""});
+        List<PendingOrderPayment> payments = queryPayments(COL_UID + "=? AND " + COL_USER_ID + "=?", new String[]{payment.getUid() + "", payment.getUserId() + ""});
         if (payments.size() == 0) {
             insertPayment(payment);
         } else {
@@ -165,7 +184,7 @@
     public void updatePayment(PendingOrderPayment payment) {
         ContentValues values = toContentValues(payment);
 
-        db.update("pendingorderpayment", values, "uid=? AND userId=?", new String[]{payment.getUid() + "", payment.getUserId() + ""});
+        db.update("pendingorderpayment", values, COL_UID + "=? AND " + COL_USER_ID + "=?", new String[]{payment.getUid() + "", payment.getUserId() + ""});
     }
 
     /**
@@ -174,20 +193,20 @@
      */
     private ContentValues toContentValues(PendingOrderPayment payment) {
         ContentValues values = new ContentValues();
-        values.put("userId", payment.getUserId());
-        values.put("uid", payment.getUid());
-        values.put("pendingOrderUid", payment.getPendingOrderUid());
-        values.put("payMethodCode", payment.getPayMethodCode());
-        values.put("payMethod", payment.getPayMethod());
-        values.put("payMethodCaption", payment.getPayMethodCaption());
-        values.put("localOrderNo", payment.getLocalOrderNo());
-        values.put("paymentId", payment.getPaymentId());
-        values.put("extenalOrderNo", payment.getExtenalOrderNo());
-        values.put("code", payment.getCode());
-        values.put("otherDatas", payment.getOtherDatas());
-        values.put("amount", NumberUtils.formatDecimal(payment.getAmount()));
-        values.put("changeAmount", NumberUtils.formatDecimal(payment.getChangeAmount()));
-        values.put("createdDateTime", payment.getCreatedDateTime());
+        values.put(COL_USER_ID, payment.getUserId());
+        values.put(COL_UID, payment.getUid());
+        values.put(COL_PENDING_ORDER_UID, payment.getPendingOrderUid());
+        values.put(COL_PAY_METHOD_CODE, payment.getPayMethodCode());
+        values.put(COL_PAY_METHOD, payment.getPayMethod());
+        values.put(COL_PAY_METHOD_CAPTION, payment.getPayMethodCaption());
+        values.put(COL_LOCAL_ORDER_NO, payment.getLocalOrderNo());
+        values.put(COL_PAYMENT_ID, payment.getPaymentId());
+        values.put(COL_EXTENAL_ORDER_NO, payment.getExtenalOrderNo());
+        values.put(COL_CODE, payment.getCode());
+        values.put(COL_OTHER_DATAS, payment.getOtherDatas());
+        values.put(COL_AMOUNT, NumberUtils.formatDecimal(payment.getAmount()));
+        values.put(COL_CHANGE_AMOUNT, NumberUtils.formatDecimal(payment.getChangeAmount()));
+        values.put(COL_CREATED_DATE_TIME, payment.getCreatedDateTime());
         return values;
     }
 
